When loading more fails and the user retries, attachLoadMore runs the same callback as a normal load. A callback that advances its page number therefore skips the failed page. Let callers optionally supply a separate onRetry action, with existing calls behaving as before.

The trailing listener in attachLoadMore answers onFailRetry() by calling onLoadMore(), and the comment above it says that this requests another page. That is fine for a callback that derives the page from the data it already holds. It goes wrong for a callback that increments a counter before each request, because a retry should repeat the last request. The caller cannot tell the two cases apart, since both arrive through the same lambda with no argument.

I add an onRetry parameter whose default is the load-more callback, and onFailRetry() calls it. Passing a flag into onLoadMore would also distinguish the cases, but it would change the lambda type and break existing calls that pass a stored () -> Unit, as both extensions do. The extension variant that takes loadMore and refreshLayout is documented as the same operation, so it needs the parameter too and has to forward it. The one-argument extension can stay as it is, because it calls attachLoadMore(this, onLoadMore) and picks up the default.

Take a callback that does page++ and then requests page, with page at 2. The load raises it to 3 and fails. Under the present lines a retry raises it to 4, so page 3 is never fetched. With an onRetry that only requests page, the retry asks for 3 again. If onRetry is omitted, the retry still runs onLoadMore and the result is 4, exactly as today.

I place onRetry last, so positional Kotlin arguments keep their meaning. Kotlin defaults do not help Java callers, who must pass every argument, so I put @JvmOverloads on both functions to keep the five-argument signatures available. A test should pin down that onLoad() never invokes onRetry, that onFailRetry() invokes only onRetry when one is given, and that it falls back to onLoadMore otherwise. The same checks should run through the extension, to catch a parameter that is accepted but not forwarded.

@@ -37,13 +37,16 @@
  * @param smartRefreshLayout 下拉刷新布局，刷新中不加载更多
  * @param initialLoad 距离底部几条数据时执行加载更多，默认 2条
  * @param headerAdapter header 数据 adapter
+ * @param onRetry 加载失败后重试的动作回调，默认与 onLoadMore 相同
  */
+@JvmOverloads
 fun <T : Any> attachLoadMore(
     adapter: BaseQuickAdapter<T, *>,
     onLoadMore: () -> Unit,
     smartRefreshLayout: RefreshLayout? = null,
     initialLoad: Int = 2,
-    headerAdapter: BaseQuickAdapter<*, *>? = null
+    headerAdapter: BaseQuickAdapter<*, *>? = null,
+    onRetry: () -> Unit = onLoadMore
 ): QuickAdapterHelper {
     // 创建 helper 并设置加载更多监听
     val loadMoreModule = QuickAdapterHelper.Builder(adapter)
@@ -57,9 +60,10 @@
                 return !(smartRefreshLayout?.isRefreshing ?: false)
             }
 
-            // Runs the same action as onLoad(), so both paths request another page.
+            // Kept apart from onLoad() so a caller can request the failed page again;
+            // without a separate action this runs onLoadMore.
             override fun onFailRetry() {
-                onLoadMore()
+                onRetry()
             }
         })
         .build()
@@ -107,12 +111,14 @@
  * The same, called on the list adapter.
  */
 @JvmName("attachLoadMoreTo")
+@JvmOverloads
 fun <T : Any> BaseQuickAdapter<T, *>.attachLoadMore(
     loadMore: () -> Unit,
     refreshLayout: RefreshLayout? = null,
     enableLoadMoreIfNotFullPage: Int = 2,
-    headerAdapter: BaseQuickAdapter<*, *>? = null
-): QuickAdapterHelper = attachLoadMore(this, loadMore, refreshLayout, enableLoadMoreIfNotFullPage, headerAdapter)
+    headerAdapter: BaseQuickAdapter<*, *>? = null,
+    onRetry: () -> Unit = loadMore
+): QuickAdapterHelper = attachLoadMore(this, loadMore, refreshLayout, enableLoadMoreIfNotFullPage, headerAdapter, onRetry)
 
 @JvmName("attachLoadMoreWith")
 fun <T : Any> BaseQuickAdapter<T, *>.attachLoadMore(onLoadMore: () -> Unit): QuickAdapterHelper = attachLoadMore(this, onLoadMore)
